A remote cache port with a stray trailing space stops the remote cache from being set up, and a number that is no valid port is accepted unchecked. Tolerate surrounding blanks, and refuse unusable ports at once with a message naming the property and its value.

When no remote manager exists, getRemoteCache hands the configured port text straight to Integer.parseInt and passes the result to the server builder. That is too strict in one direction and too loose in the other. Java properties files keep trailing whitespace in values, so "11222 " is an easy slip that nobody sees in an editor, yet parseInt rejects it. A value such as "70000" parses without complaint and goes into the configuration, although no TCP port has that number. The trouble then probably surfaces only when the client tries to connect, by which time remoteCacheManager may already be assigned and reused.

I put the parsing in a small private helper, parsePort, which trims the text, parses it and accepts only 1 to 65535. Everything else ends in one exception whose message carries the property key and the offending value. Falling back to some default port with a log line would also keep things running, but it could quietly send the application to a different server than the one somebody meant to configure, so I prefer to fail. I keep NumberFormatException as the type because that is what a non-integer port raises today, and it is also an IllegalArgumentException, which suits the range case well enough.

With the present lines "11222 " throws and "70000" reaches the builder; with the new ones the first gives 11222 and the second throws before any manager is built. "abc" and an empty value throw both before and after, only now with a message that says which setting to mend. "0" is refused too, since it is no port a client can connect to. Because the exception comes before the assignment, remoteCacheManager stays null and a later call can try again with corrected properties.

The Javadoc of getRemoteCache names Integer.parseInt as the source of the exception, so it has to follow. TAFJCacheFactory calls getRemoteCache with just the cache parameters, and that signature stays. A test should pin down the padded value, both ends of the range, 0, 65536 and a non-numeric text, checking that the message contains the value.

@@ -43,9 +43,27 @@
 
 
     /**
+     * Blanks around the port are ignored, because a properties file keeps trailing ones.
+     */
+    private static int parsePort(String port)
+    {
+        try
+        {
+            int value = Integer.parseInt(port.trim());
+            if (value >= 1 && value <= 65535)
+                return value;
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, in the same way as a number that is out of range.
+        }
+        throw new NumberFormatException("Property " + CacheConstants.KEY_PROP_JBOSS_JDG_PORT + " must be a port from 1 to 65535 but is: '" + port + "'");
+    }
+
+    /**
      * Host and port are read from the cache properties on every call, but they are used only when
-     * the remote manager does not exist yet. A port that is not an integer makes Integer.parseInt
-     * throw NumberFormatException out of this method, because nothing here catches it.
+     * the remote manager does not exist yet. A port that parsePort rejects then makes this method
+     * throw NumberFormatException, because nothing here catches it.
      */
     public static ITAFJCache getRemoteCache(CacheParameters cacheParameters)
     {
@@ -67,7 +85,7 @@
     	if (remoteCacheManager == null) {
     		 ConfigurationBuilder builder = new ConfigurationBuilder();
              builder.addServer().host(host)
-                     .port(Integer.parseInt(port));
+                     .port(parsePort(port));
              remoteCacheManager = new RemoteCacheManager(builder.build());
 
 
